Avatar loading in the friend search list is fragile. When a downloaded picture arrives, only the first row tagged with its URL is updated, so contacts sharing one picture URL, such as a common default avatar, mostly keep the placeholder. A contact with no picture URL still goes through the file cache and the loader. Worse, a failure while loading an avatar skips attaching that row's add-button listener, so a recycled row can send the previous contact's position to the activity. Avatars should reach every row that wants them, and loading trouble must never affect the button.

Today getView does everything for a row inside one try block. In order, it sets the placeholder and the name, colours the add button from snstype, tags the avatar ImageView with the picture URL, asks the file cache and then the async loader, clears the shared result field, and finally attaches the click listener. If anything in that sequence throws, the catch prints the stack trace and the rest of the block is skipped.

The first weakness is in the loader callback. It calls listview.findViewWithTag(imageUrl), which returns one view, the first match the ListView finds. Suppose rows 0 and 1 both carry the same URL u and neither is in the file cache. Each getView call registers its own callback. When each callback fires, findViewWithTag(u) returns row 0's ImageView both times. Row 0 gets the bitmap twice and row 1 stays on head_pic. It is probably refreshed only when the row is rebound after the loader holds the bitmap. In a search result list many contacts probably share a default avatar URL, so this is not a rare case.

The second weakness is the empty or missing URL. With pic equal to "", the current code tags the view with "", asks fileCache.getImageFile("") and then asks the loader to fetch "". That is wasted work, and "" is not a picture. With pic null, the view is tagged null and the cache and loader are called with null. I expect one of them probably throws on that. The exception then lands in the outer catch.

That leads to the third and worst problem. The listener is attached at the very end of the try. If the image part throws, setOnClickListener is never reached for this bind. On a fresh row the button does nothing. On a recycled convertView the button keeps the listener from its earlier bind, which captured that bind's itemId. Tapping it calls callAddFriendApply with another contact's position. For example, row 7 reuses the view that showed row 0. Contact 7 has a null pic and the cache throws. Tapping "添加" on contact 7 then applies for contact 0.

I want to move all avatar work into its own private method, bindUserPic(ImageView, String), with its own try/catch. getView calls it in the spot where the image code sits now, just before the listener. Because bindUserPic never lets an exception out, the listener below it is always attached and the stale-listener case goes away. I considered moving the listener above the image code instead. That fixes the listener but still lets an image failure skip anything that might be added later in the block. Keeping the failure contained where it happens is the cleaner boundary, and it leaves the listener lines and their comment exactly as they are.

Inside bindUserPic the placeholder is set first, as today. Then comes the URL check. A null or empty URL sets the tag to null and returns, so the placeholder stays and neither the cache nor the loader is asked. Setting the tag to null matters for recycled rows. Without it, the view would keep the old contact's URL, and a late callback for that URL would paint the old face on the new contact. A null tag never equals a loaded URL, so no callback touches that view. For a real URL the tag is set before the cache lookup, as today, so a late callback for a recycled row's old URL no longer matches.

The bitmap from the cache or from the loader's synchronous return now lives in a local variable. The package-level field result only served as scratch space across getView calls, which it does not need. It also invited confusion, because it was shared across every bind and then cleared with an if that did nothing useful. Both the field and its clearing go. The field is package-private in the adapter package, and the activity and the test sit in the activity package, so nothing outside can have been reading it.

The callback delegates to a second private method, showLoadedPic. It returns early on a null bitmap or null URL, which keeps today's skip-on-null behaviour. Otherwise it walks listview's current children. For each child whose tag is a ViewHolder, it compares the holder's userPic tag with the URL and sets the bitmap on every match. Checking instanceof ViewHolder instead of casting means header or footer views, if the activity ever adds any, are simply ignored. Going through the holder instead of findViewWithTag also avoids matching some unrelated descendant that happens to carry the same string as a tag.

Walking getChildCount children is cheap. A ListView only has as many children as rows on screen, plus perhaps one being laid out. Rows that have scrolled away are not children, and they get the right image when they are bound again, exactly as today.

Edge cases. If two callbacks for the same URL fire, both visible rows get the bitmap both times. That is redundant but harmless, and it needs no coordination with the loader, whose internals I have not checked. If a row is recycled to a different URL before its callback arrives, the comparison fails and the new contact's placeholder is kept. If the loader returns a bitmap synchronously, it is set directly on the userPic being bound, as before. The callback is probably not invoked in that case, and if it is, it just sets the same bitmap again.

Nothing that callers depend on changes. The constructor signature, getCount, getItem returning the position, getItemId, the button texts and colours, and the listener semantics stay the same. That includes an already added contact still calling the activity. The FriendsTest construction with an activity, a list and a ListView still compiles, and so does the activity's construction. The header comment describes the callback as finding the target view by its URL tag, and the inline comment says the first matching view gets the bitmap. Both become false, so the header is rewritten to describe every matching row and the empty-URL placeholder. The inline comments move, reworded, into the new methods.

The only caller-visible differences are intended ones. More rows show their avatar, rows without a URL stop triggering a load, and a row's button always carries its own position. The snstype scratch field is unrelated to images, so I leave it alone.

A test should bind two rows with the same URL u into a ListView. It then invokes the captured callback once with a bitmap and checks that both userPic views show it, where today only the first does. It should bind a row whose pic is null, or any value making the cache throw, into a recycled view. A click on its button should then call callAddFriendApply with that row's own position, not the recycled one. It should also check that an empty pic leaves head_pic in place and the tag null, and that a callback for a URL no row carries changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists searched contacts with avatar, name and an add button whose label says whether the contact
  * is already added. Rows are recycled through a ViewHolder. The avatar comes from the image file
- * cache or, failing that, from the async loader, whose callback finds the target view by its URL
- * tag in the ListView passed to the constructor. Tapping the button sends the row position to
+ * cache or, failing that, from the async loader, whose callback sets the bitmap on every row of
+ * the ListView passed to the constructor whose avatar is tagged with that URL. A contact without
+ * a picture URL keeps the placeholder, and a failure while loading an avatar never keeps the
+ * row's add button from being bound. Tapping the button sends the row position to
  * FriendSearchActivity, which must be the activity passed in.
  */
 package cn.dorvodex.adapter;
@@ -30,10 +32,6 @@
 // 列表适配器
 public class FriendSearchAdapter extends BaseAdapter {
     ImageFileCache fileCache = new ImageFileCache();
-    /**
-     * Scratch bitmap shared by every getView call and cleared at the end of each.
-     */
-    Bitmap result = null;
     /**
      * Must be the list this adapter feeds, since image callbacks look for their target view inside
      * it.
@@ -92,9 +90,6 @@
         }
         try {
             ContactInfo con = contactList.get(position);
-            // Placeholder first, so a recycled row does not keep the previous contact's avatar
-            // while a new one loads.
-            holder.userPic.setImageResource(R.drawable.head_pic);
             holder.userName.setText(con.getUserName());
 
             snstype = con.getSnstype();
@@ -108,39 +103,10 @@
                 holder.snstype.setTextColor(context.getResources().getColorStateList(R.drawable.text_green));
             }
 
-            String imageUrl = con.getPic();
-            // The URL tag lets the async callback find the view still meant for this image. It is
-            // set before the file cache check, so a late callback for a recycled row's old URL
-            // no longer finds this view.
-            holder.userPic.setTag(imageUrl);
-            result = fileCache.getImageFile(imageUrl);
-            if (result != null) {
-                holder.userPic.setImageBitmap(result);
-            } else {
-                // A non-null return is shown below at once. Otherwise the callback later sets the
-                // bitmap on the first view in the list whose tag equals this URL, and skips it
-                // when no view has that tag or the bitmap is null.
-                result = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
-
-                    @Override
-                    public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-
-                        ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
-                        if (imageViewByTag != null && imageBitmap != null) {
-                            imageViewByTag.setImageBitmap(imageBitmap);
-                        }
-
-                    }
-
-                });
-                if (result != null) {
-                    holder.userPic.setImageBitmap(result);
-                }
-
-            }
-
-            if (result != null)
-                result = null;
+            // Any failure while loading the avatar stays inside bindUserPic, so the click
+            // listener below is always attached and a recycled row never keeps the previous
+            // contact's listener.
+            bindUserPic(holder.userPic, con.getPic());
 
             // The listener is attached whatever snstype is, so an already added contact's button
             // still calls the activity with its position.
@@ -158,6 +124,68 @@
         return convertView;
     }
 
+    /**
+     * Shows the avatar for imageUrl in userPic: the placeholder first, then the cached file, or
+     * the bitmap the async loader returns at once or delivers later. A null or empty URL keeps the
+     * placeholder and loads nothing. Exceptions are caught here, so they never stop the rest of
+     * the row from binding.
+     */
+    private void bindUserPic(ImageView userPic, String imageUrl) {
+        // Placeholder first, so a recycled row does not keep the previous contact's avatar
+        // while a new one loads.
+        userPic.setImageResource(R.drawable.head_pic);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // A null tag matches no loaded URL, so a late callback for a recycled row's old URL
+            // leaves this placeholder alone.
+            userPic.setTag(null);
+            return;
+        }
+        // The URL tag lets the async callback find the views still meant for this image. It is
+        // set before the file cache check, so a late callback for a recycled row's old URL
+        // no longer finds this view.
+        userPic.setTag(imageUrl);
+        try {
+            Bitmap bitmap = fileCache.getImageFile(imageUrl);
+            if (bitmap == null) {
+                // A non-null return is shown below at once. Otherwise the callback later sets the
+                // bitmap on every row whose avatar still carries this URL.
+                bitmap = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
+
+                    @Override
+                    public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+                        showLoadedPic(imageBitmap, imageUrl);
+                    }
+
+                });
+            }
+            if (bitmap != null) {
+                userPic.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a loaded bitmap on every visible row whose avatar is tagged with imageUrl, so contacts
+     * sharing one picture all get it. Skips a null bitmap or URL, and children that are not rows
+     * of this adapter.
+     */
+    private void showLoadedPic(Bitmap imageBitmap, String imageUrl) {
+        if (imageBitmap == null || imageUrl == null) {
+            return;
+        }
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            Object tag = listview.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ImageView userPic = ((ViewHolder) tag).userPic;
+                if (userPic != null && imageUrl.equals(userPic.getTag())) {
+                    userPic.setImageBitmap(imageBitmap);
+                }
+            }
+        }
+    }
+
     // 元素的类
     class ViewHolder {
         ImageView userPic;
